On the group selection screen, the back arrow closes the screen at once, even when the user has just ticked or unticked several groups. Nothing is sent to the assignment screen, so that work is lost silently, and the user may believe the new choice was taken. Ask for confirmation before leaving when the ticks differ from those the screen first showed, for both the back arrow and the system Back key. Offer to discard or to carry on choosing. When nothing has changed, or the list has not loaded, leaving must stay immediate. Confirm must work as it does now.

The branch for `btn_back` in `onClick` does one thing: it calls `finish()`. It never looks at what the user has ticked. The header comment says that only Confirm gathers the selected groups and sends them as message 1022, so a tap on the arrow after a run of changes drops all of them without a word. On a screen whose whole purpose is picking groups across classes, that is an easy slip to make and a hard one to notice.

The cost shows up later rather than here. `AssignhomeworkActivity` opens this screen through `start` with the ids it already holds, and if no message comes back it presumably keeps working with those. The user then sends homework to the old groups while thinking the new ones are in place. A short question at the moment of leaving is enough to prevent that.

The question must only appear when something would really be lost, otherwise it becomes noise that people dismiss without reading. So I need a definition of "changed". The obvious candidate is to compare the current ticks with `groupIds`, the ids chosen earlier, but I prefer to compare with what the screen showed right after loading. An earlier id may belong to a group that no longer exists, and a comparison against `groupIds` would then report a change the user never made.

That leads to a snapshot. Directly after `groupAdapter.setClassGroupsWithSelection(classGroups,groupIds)` I store the list of ticked groups in `shownSelection`. This rests on the adapter setting the select flags on the beans during that call and not later while rows are bound. It is probably so, since Confirm relies on the same flags for every group, including rows never scrolled into view, but it is the one assumption I want to check in the adapter before relying on it.

Reading the ticks gets its own method, `getTickedGroups`, which walks the classes in order and only reads `isIsSelect()`. I considered sharing the gathering that Confirm does, but by the header comment that work also tags each group with its class id and clears its student list. Running it for the snapshot would strip the students from the beans just handed to the adapter, and running it on Back would do the same to a user who then decides to stay. A separate read-only walk costs a few similar lines and keeps Confirm untouched.

Because both lists hold the same bean objects in the same walking order, a plain `equals` on the lists answers the question. Suppose the screen opens with `groupIds` holding "g1", and the user also ticks g2 and taps the arrow. Under the present lines `finish()` runs immediately and the g2 tick is gone. Under the new lines `shownSelection` is [g1], the ticked list is [g1, g2], they differ, and the dialog appears with the screen still open behind it.

Now take the same start, but the user ticks g2 and then unticks it. The ticked list is [g1] again, the lists are equal, and the screen closes at once just as it does today. A flag raised on every tap would get this case wrong, and it would also need a hook into the adapter's click handling. Comparing states avoids both problems. Unticking g1 and leaving nothing selected gives [] against [g1], which counts as a change, as it should.

Before a successful load there is no snapshot, so `shownSelection` is null and `hasUnsentChanges` returns false. Someone who is waiting on the loading prompt or looking at an error prompt can therefore leave without being asked anything. That seems right, since there is no list on which they could have made a choice.

The arrow is only one way out. The system Back key goes through `onBackPressed`, and guarding just the arrow would leave the same loss one key away. I override it with the same check and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. I still have to check that `BaseActivity` does not consume the key earlier on its own; if it does, that path needs the same check.

For the question itself I use the platform `AlertDialog`, with texts written inline in Chinese. The positive button calls `finish()`, and the negative one has no listener, so it merely closes the dialog and leaves the ticks alone. Pressing Back while the dialog is open cancels it, which also means staying, so the careless path is the safe one. I thought about a third button that confirms from the dialog, but the Confirm button is right there on the screen once the dialog closes, and two clear answers are easier to read.

An open dialog must not outlive its activity, for instance when the device rotates while the question is up. I keep the dialog in `discardDialog` and dismiss it in `onDestroyActivity`, which is empty today. Dismissing one that is already closed is harmless, so no further state is needed. Two comments also become false: the one in `onClick` saying Back simply closes, and by omission the header summary, so both now describe the question.

A test should pin down five things: leaving untouched closes immediately, a changed tick brings up the dialog and keeps the screen open, discarding closes without message 1022, carrying on keeps the ticks, and a tick that is undone asks nothing. The first two should run for the arrow and the Back key alike. `AssignHomeworkTest` already starts this activity, so it is a natural home, and it is worth checking whether it leaves through Back after changing a tick, since that flow would now stop at the dialog. The signature of `start` does not change, so the existing caller compiles and behaves as before.

@@ -4,11 +4,14 @@
  * earlier. It then requests the classes with their groups and shows them with those ids
  * preselected. Confirm gathers every group whose select flag is set, tags it with its class id,
  * clears its student list, sends the result as message 1022 when there is something to report, and
- * then closes.
+ * then closes. Back sends nothing; when the ticked groups differ from those first shown, it asks
+ * before closing.
  */
 package com.iflytek.homework.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,14 @@
      * empty selection must still be sent.
      */
     private ArrayList<String> groupIds;
+    /**
+     * Groups that were ticked when the list was first shown; null until the list has loaded.
+     */
+    private List<ClassGroupInfo.GroupsBean> shownSelection;
+    /**
+     * The question asked before changed ticks are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Does nothing when context is null.
@@ -148,6 +159,8 @@
             recyclerView.setAdapter(groupAdapter);
         }
         groupAdapter.setClassGroupsWithSelection(classGroups,groupIds);
+        // Taken from the rows rather than from groupIds, which may name groups that no longer exist.
+        shownSelection = getTickedGroups();
     }
 
     /**
@@ -191,11 +204,64 @@
         finish();
     }
 
+    /**
+     * Lists the groups ticked right now, class by class, without altering them.
+     */
+    private List<ClassGroupInfo.GroupsBean> getTickedGroups() {
+        List<ClassGroupInfo.GroupsBean> ticked = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(classGroups)) {
+            for (ClassGroupInfo classGroupInfo : classGroups) {
+                if (!CollectionUtils.isEmpty(classGroupInfo.getGroups())) {
+                    for (ClassGroupInfo.GroupsBean groupsBean : classGroupInfo.getGroups()) {
+                        if (groupsBean.isIsSelect()) {
+                            ticked.add(groupsBean);
+                        }
+                    }
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Both lists hold the same bean objects in the same order, so a tick that was undone again
+     * does not count as a change.
+     */
+    private boolean hasUnsentChanges() {
+        return shownSelection != null && !shownSelection.equals(getTickedGroups());
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("分组选择已更改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back closes the screen without sending anything.
+        // Back never sends anything; it asks first when changed ticks would be lost.
         if (v.getId() == R.id.btn_back) {
-            finish();
+            if (hasUnsentChanges()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.btn_confirm) {
             confirmSelection();
@@ -214,7 +280,9 @@
 
     @Override
     public void onDestroyActivity() {
-
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
